The comments adapter binds its two row layouts with almost the same code written twice. The plain and reply holders declare the same five views, getView has parallel switch branches for inflating, recycling and binding, and the delete button centring is spelled out once per layout with only the cache fields differing. Any fix to how a row is bound has to be made in two places and can drift. I want one binding path that treats a reply row as a plain row plus its quoted text. Rows, margins, delete clicks and the public fields callers use must behave exactly as they do now.

Today getView declares two holder variables, `commonViewHolder` and `replyViewHolder`, and switches on `getItemViewType(position)` three times. The first switch inflates the right layout and looks up the child views. The second pulls the holder back out of the tag on a recycled view. The third binds the data. In the inflation switch, both branches look up the same five ids (`iv_dish_icon`, `tv_dish_name`, `tv_floor_number`, `tv_comment_content`, `btn_delete`), and the reply branch adds one more, `tv_comment_reply_to_content`. In the binding switch, both branches load the image, set the title and comment, attach an identical click listener that calls `deleteComment(position)`, then measure the row and centre the button. The only differences are the `quote.content` text, the reply branch hiding the floor view, and which pair of cached margin fields is used.

The holder classes repeat the same pattern. `ReplyViewHolder` redeclares every field of `CommonViewHolder` and adds `replyToView`. Because the two classes are unrelated, getView cannot treat them alike, and that is why every step has to be written once per type.

The fix starts with the holders. If `ReplyViewHolder` extends `CommonViewHolder` and keeps only `replyToView`, one variable of type `CommonViewHolder` can hold either kind of holder. Inflation then needs only a small branch to choose the layout, create the matching holder and, for replies, find `replyToView`. After that branch, the five shared lookups and `setTag` run once. On recycle, a single cast to `CommonViewHolder` works for both types. The existing `getViewTypeCount` of 2 still ensures a recycled view always comes from the matching layout, so the later cast to `ReplyViewHolder` for reply rows is safe too.

Binding then runs as one sequence. I read the row's `WorksCommentInfo` once instead of calling `comments.get(position)` on almost every line. Then I load the image, set the title, hide the floor view, set the comment and attach the delete listener. Only for the reply type do I also set `replyToView` from `quote.content`.

Two small behavioural details in the old branches need checking to be sure nothing changes.

First, the plain branch hides `floorView` once at inflation, while the reply branch hides it on every bind. Nothing in the adapter ever makes it visible, so in both cases it ends up GONE on every row. Hiding it on every bind for both types gives the same result.

Second, the reply branch guards the comment and quote text with `quote != null`. `getItemViewType` returns the reply type only when `quote` and `quote.content` are both non-null, so that guard is always true, and setting the comment text unconditionally changes nothing for reply rows.

The centring code is the other real duplication. Each type computes `(layoutHeight - DensityUtils.dpToPx(activity, 80.0F)) / 2`. It stores that value as the top margin and adds it to the button's existing bottom margin for the bottom. It does this only while its bottom cache is zero, and it then applies the cached pair. I pull the half-gap arithmetic into one private helper that takes the measured row and returns the offset. The choice of cache fields stays in a small branch on the view type.

I considered folding the four margin fields into an array indexed by view type, which would remove that last branch. But `replyBottomMargin`, `replyTopMargin`, `commonTopMargin` and `commonBottomMargin` are public. Something else in the program may read or reset them, so they keep their names, types and meaning, and the branch stays.

`DensityUtils.measure(convertView)` still runs on every bind, as it did before, even when the margins are already cached. I keep that call unconditional rather than moving it into the helper, because moving it would quietly skip the measure on later rows. The measured height is read only when a cache is still zero, which matches the old lines, since they also used the height only inside that `if`.

To make the branches read clearly, I give the two view type values names inside the class. `getItemViewType` returns the named reply value when a quote with content exists and the named plain value otherwise. The numbers stay 0 and 1, so the framework sees the same types as before and `getViewTypeCount` stays correct.

`deleteComment` has one small repetition in the same spirit. It already captures `final WorksCommentInfo comment = comments.get(position)` and then reads `comments.get(position).id1` again two lines later. Using `comment.id1` sends the same value from the same object.

Callers build the adapter with a list, set the delete listener, append pages and read `comments` directly by index. None of that changes: the constructor, `setListener`, `appendComments`, `getCount` and the public `comments` list stay as they are. The holder classes are package-private inner classes used only by this adapter.

Some example values. Take a plain row measuring 300 px at density 3, where `dpToPx(80)` is 240. The old code gives `commonTopMargin` = 30 and `commonBottomMargin` = existing bottom margin + 30. The helper returns (300 − 240) / 2 = 30, so the new code gives the same pair. For a reply row measuring 391 px, the old code gives (391 − 240) / 2 = 75 by integer division, so `replyTopMargin` = 75 and `replyBottomMargin` = existing + 75. The helper performs the same int subtraction and division and also returns 75. A second plain row of 350 px still reuses 30 and existing + 30 in both versions, because the cache is no longer zero.

A test should pin down the following:
- `getItemViewType` returns 0 for a null quote, 0 for a quote whose content is null, and 1 for a quote with content.
- For a reply row, the quote text lands in the quoted view and the comment text in the comment view.
- The floor view is GONE for both types, including after a view is recycled.
- Recycling a view of each type returns the same holder instance.
- The cached margins are computed once per type from the first row of that type, and later rows of the same type reuse them.
- Clicking the delete button still calls `deleteComment` with the bound position.

@@ -84,7 +84,7 @@
         // request was pending.
         final WorksCommentInfo comment = comments.get(position);
         params.put("format", "json");
-        params.put("cook_my_pl_id", comments.get(position).id1);
+        params.put("cook_my_pl_id", comment.id1);
         params.put("type", "cook_my");
         HashMap<String, String> headers = new HashMap<String, String>();
         try
@@ -170,14 +170,20 @@
         return 0;
     }
     
+    /**
+     * The two values getItemViewType returns: a plain row, and a reply row showing the quote.
+     */
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_REPLY  = 1;
+    
     @Override
     public int getItemViewType(int position)
     {
         // Reply layout only when a quote exists and has content; a quote with null content falls
         // back to the plain row.
         if (comments.get(position).quote != null && comments.get(position).quote.content != null)
-            return 1;
-        return 0;
+            return TYPE_REPLY;
+        return TYPE_COMMON;
     }
     
     @Override
@@ -189,6 +195,15 @@
     }
     
     /**
+     * Half the room left in a measured row after an 80dp band, i.e. the margin that centres that
+     * band vertically. The row must already have been measured.
+     */
+    private int centringOffset(View row)
+    {
+        return (row.getMeasuredHeight() - DensityUtils.dpToPx(activity, 80.0F)) / 2;
+    }
+    
+    /**
      * list must not be null; rows are appended after the existing ones, not merged.
      */
     public void appendComments(List<WorksCommentInfo> list)
@@ -200,145 +215,94 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        /**
-         * 正常评论
-         */
-        CommonViewHolder commonViewHolder = null;
-        /**
-         * 回复评论
-         */
-        ReplyViewHolder replyViewHolder = null;
+        int viewType = getItemViewType(position);
+        // 正常评论 or 回复评论; a reply holder is a plain holder plus the quoted text view.
+        CommonViewHolder holder;
         if (convertView == null)
         {
-            // Only types 0 and 1 exist, so the default branches never run.
-            switch (getItemViewType(position))
-            {
-                case 0:
-                    commonViewHolder = new CommonViewHolder();
-                    convertView = View.inflate(activity,
-                                               R.layout.item_comment_common_mydishcommentlist,
-                                               null);
-                    commonViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_dish_icon);
-                    commonViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_dish_name);
-                    commonViewHolder.floorView = (TextView) convertView.findViewById(R.id.tv_floor_number);
-                    // Plain rows never show a floor number.
-                    commonViewHolder.floorView.setVisibility(View.GONE);
-                    commonViewHolder.commentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
-                    commonViewHolder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-                    convertView.setTag(commonViewHolder);
-                    break;
-                case 1:
-                    replyViewHolder = new ReplyViewHolder();
-                    convertView = View.inflate(activity,
-                                               R.layout.item_comment_reply_mydishcommentlist,
-                                               null);
-                    replyViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_dish_icon);
-                    replyViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_dish_name);
-                    replyViewHolder.floorView = (TextView) convertView.findViewById(R.id.tv_floor_number);
-                    replyViewHolder.commentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
-                    replyViewHolder.replyToView = (TextView) convertView.findViewById(R.id.tv_comment_reply_to_content);
-                    replyViewHolder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-                    convertView.setTag(replyViewHolder);
-                    break;
-                default:
-                    break;
-            }
+            if (viewType == TYPE_REPLY)
+            {
+                ReplyViewHolder replyViewHolder = new ReplyViewHolder();
+                convertView = View.inflate(activity,
+                                           R.layout.item_comment_reply_mydishcommentlist,
+                                           null);
+                replyViewHolder.replyToView = (TextView) convertView.findViewById(R.id.tv_comment_reply_to_content);
+                holder = replyViewHolder;
+            }
+            else
+            {
+                holder = new CommonViewHolder();
+                convertView = View.inflate(activity,
+                                           R.layout.item_comment_common_mydishcommentlist,
+                                           null);
+            }
+            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_dish_icon);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_dish_name);
+            holder.floorView = (TextView) convertView.findViewById(R.id.tv_floor_number);
+            holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            holder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
+            convertView.setTag(holder);
         }
         else
         {
             // Since two view types are declared, a recycled view always comes from the same
-            // layout, so the tag cast matches its holder class.
-            switch (getItemViewType(position))
-            {
-                case 0:
-                    commonViewHolder = (CommonViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    replyViewHolder = (ReplyViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
-        switch (getItemViewType(position))
-        {
-            case 0:
-                activity.imageLoader.loadImage(comments.get(position).img,
-                                               commonViewHolder.iconView);
-                commonViewHolder.nameView.setText(comments.get(position).title);
-                commonViewHolder.commentView.setText(comments.get(position).comment);
-                // The listener captures this call's position, so a click after the list changes
-                // deletes whatever row now sits there.
-                commonViewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        deleteComment(position);
-                    }
-                });
-                // The row must be measured here, before layout, for its height to be known.
-                DensityUtils.measure(convertView);
-                int layoutHeight = convertView.getMeasuredHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commonViewHolder.deleteButton.getLayoutParams();
-                // Zero means not yet computed; e.g. a 300px row with 80dp at 240px (density 3)
-                // gives a top margin of 30 and a bottom margin of the existing one plus 30,
-                // centring an 80dp band.
-                if (commonBottomMargin == 0)
-                {
-                    commonBottomMargin = params.bottomMargin + (layoutHeight - DensityUtils.dpToPx(activity,
-                                                                                                   80.0F)) / 2;
-                    commonTopMargin = ((layoutHeight - DensityUtils.dpToPx(activity,
-                                                                           80.0F)) / 2);
-                }
-                // Every later row of this type reuses the first row's margins, whatever its own
-                // height.
-                params.setMargins(params.leftMargin,
-                                  commonTopMargin,
-                                  params.rightMargin,
-                                  commonBottomMargin);
-                commonViewHolder.deleteButton.setLayoutParams(params);
-                break;
-            case 1:
-                activity.imageLoader.loadImage(comments.get(position).img,
-                                               replyViewHolder.iconView);
-                replyViewHolder.nameView.setText(comments.get(position).title);
-                replyViewHolder.floorView.setVisibility(View.GONE);
-                // Always true here, since type 1 already requires a quote.
-                if (comments.get(position).quote != null)
-                {
-                    replyViewHolder.commentView.setText(comments.get(position).comment);
-                    replyViewHolder.replyToView.setText(comments.get(position).quote.content);
-                }
-                replyViewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        deleteComment(position);
-                    }
-                });
-                // Same centring as for plain rows, cached separately because the reply layout has
-                // a different height.
-                DensityUtils.measure(convertView);
-                int layoutHeight1 = convertView.getMeasuredHeight();
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) replyViewHolder.deleteButton.getLayoutParams();
-                if (replyBottomMargin == 0)
-                {
-                    replyBottomMargin = params1.bottomMargin + (layoutHeight1 - DensityUtils.dpToPx(activity,
-                                                                                                    80.0F)) / 2;
-                    replyTopMargin = ((layoutHeight1 - DensityUtils.dpToPx(activity,
-                                                                           80.0F)) / 2);
-                }
-                params1.setMargins(params1.leftMargin,
-                                   replyTopMargin,
-                                   params1.rightMargin,
-                                   replyBottomMargin);
-                replyViewHolder.deleteButton.setLayoutParams(params1);
-                break;
-            default:
-                break;
-        }
+            // layout, so a reply row's tag is always a ReplyViewHolder.
+            holder = (CommonViewHolder) convertView.getTag();
+        }
+        WorksCommentInfo comment = comments.get(position);
+        activity.imageLoader.loadImage(comment.img, holder.iconView);
+        holder.nameView.setText(comment.title);
+        // Neither layout shows a floor number.
+        holder.floorView.setVisibility(View.GONE);
+        holder.commentView.setText(comment.comment);
+        // The reply type already requires a quote with content.
+        if (viewType == TYPE_REPLY)
+            ((ReplyViewHolder) holder).replyToView.setText(comment.quote.content);
+        // The listener captures this call's position, so a click after the list changes
+        // deletes whatever row now sits there.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                deleteComment(position);
+            }
+        });
+        // The row must be measured here, before layout, for its height to be known.
+        DensityUtils.measure(convertView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.deleteButton.getLayoutParams();
+        // Zero means not yet computed; e.g. a 300px row with 80dp at 240px (density 3)
+        // gives a top margin of 30 and a bottom margin of the existing one plus 30,
+        // centring an 80dp band. Each layout is cached separately because their heights
+        // differ, and every later row of a type reuses the first row's margins, whatever
+        // its own height.
+        if (viewType == TYPE_REPLY)
+        {
+            if (replyBottomMargin == 0)
+            {
+                int offset = centringOffset(convertView);
+                replyBottomMargin = params.bottomMargin + offset;
+                replyTopMargin = offset;
+            }
+            params.setMargins(params.leftMargin,
+                              replyTopMargin,
+                              params.rightMargin,
+                              replyBottomMargin);
+        }
+        else
+        {
+            if (commonBottomMargin == 0)
+            {
+                int offset = centringOffset(convertView);
+                commonBottomMargin = params.bottomMargin + offset;
+                commonTopMargin = offset;
+            }
+            params.setMargins(params.leftMargin,
+                              commonTopMargin,
+                              params.rightMargin,
+                              commonBottomMargin);
+        }
+        holder.deleteButton.setLayoutParams(params);
         return convertView;
     }
     /**
@@ -369,15 +333,10 @@
     }
     
     /**
-     * Child views of a reply row, adding the view for the quoted text.
-     */
-    class ReplyViewHolder
-    {
-        public ImageView iconView;
-        public TextView  nameView;
-        public TextView  floorView;
-        public TextView  commentView;
+     * Child views of a reply row: a plain row's views plus the view for the quoted text.
+     */
+    class ReplyViewHolder extends CommonViewHolder
+    {
         public TextView  replyToView;
-        public Button    deleteButton;
     }
 }
